The filter form for the map list forgets everything each time it is opened. After applying a filter with a source and X/Y bounds, reopening the form shows a blank source, the first operator and empty bounds. Adjusting one value means retyping the others, and pressing OK straight away silently replaces the active filter with an empty one. The form should open showing the filter last applied with OK, but only when it filters the same map list. Back should discard unsaved changes, and input that fails to parse should not be remembered.

Today the constructor reads the current screen as the `MapListScreen` to filter, and `buildForm` creates every field from scratch. `sourceGroup` gets a blank entry at index 0, which is preselected. The two operator popups are built from `{"<", ">"}` with no explicit selection, so they start on their first entry. `xField` and `yField` are created with `null` text. No state is carried from one instance to the next. Because the map list creates a new `DeleteMapsForm(app)` every time it opens the form, each opening starts from those defaults.

That is the root of the problem. The active filter lives inside the map list after `setFilter` runs, but the form has no record of what it passed. A user who wants to tighten only the Y bound must rebuild the whole filter from memory. Worse, opening the form and pressing OK to check something turns into a call like `setFilter(null, 1, …, 1, …)` with empty bounds. That probably clears the filter, assuming `CoordParser.parseDoubleOrNull` maps an empty string to null as its name suggests.

A concrete case. Suppose the user picks a source, chooses ">" for X with "12.5", leaves Y empty and presses OK. Under the present lines, reopening shows the blank source, "<" for X, an empty X field, "<" for Y and an empty Y field. Under the new lines, the same reopening shows that source, ">" with "12.5", and "<" with an empty Y. Pressing OK again then reapplies exactly the same filter instead of replacing it.

The obvious alternative is to ask the map list for its current filter and prefill from that. That would be the single source of truth. However, it needs getters on `MapListScreen` that I would have to assume exist. It would also need the form to turn a parsed double back into text, which can change how the number looks. Everything needed is already in this class when OK is handled: the selected source string, the two operator selections and the raw field text. So I keep a small record of the last applied filter in static fields of the form itself. Storing the raw `getString()` text of the fields means the restored text is exactly what the user typed. It already fit the 9 and 8 character limits and the `DECIMAL` constraint, so `setString` will accept it back.

Static state outlives the map list it described. If the map list is rebuilt, its filter is probably reset, and showing old values would suggest a filter that no longer applies. So alongside the values I keep the `MapListScreen` they were applied to. I restore only when that reference is non-null and identical to the `mapScreen` the new form is filtering. On the first opening `lastScreen` is null and nothing is restored, so the form looks exactly as it does today. The null check also covers the odd case where the cast produced null.

For the operators I store the selected index of each popup rather than the string. The popups always hold the same two entries, so index 0 or 1 is valid whenever it is restored. `operatorIndex` stays untouched, so the codes 1 and 2 passed to `setFilter` do not change. For the source I store the string that was actually passed to `setFilter`, which is null when the blank entry was chosen. On restore I search `sourceGroup` for that string. If the name is no longer among `DataSources.SOURCE_NAMES`, the search returns -1 and the preselected blank entry stays, rather than selecting some unrelated neighbour.

The remembering happens in `commandAction` right after `setFilter` returns, inside the OK branch. This placement gives the wanted behaviour. Back never reaches it, so values typed and then abandoned with Back are not kept, and the next opening shows the last applied filter. If `parseDoubleOrNull` throws on bad input, control jumps to the catch before `setFilter`, before the remembering and before the return to the list. The form stays shown as it does today and the bad text is not stored. The comment next to that code says what is skipped on a throw, so it has to name the remembering too. The header comment of the class should mention that the last applied filter is shown again for the same map list.

The restore call goes into `buildForm` right after the five items are created and before the commands are added and the items appended. The fields already exist at that point, so `setSelectedIndex` and `setString` work on them. Appending them afterwards shows the restored state from the first paint. `buildForm` is wrapped in the constructor's try, so an unexpected exception here would be printed and leave a partly built form. That matches how the rest of the form's construction fails today, and the restore only does selections and text sets on items it has just built.

There are a few edge cases. An OK with everything blank stores a null source, index 0 operators and empty texts. The next opening then looks like a fresh form, which correctly reflects that the filter was cleared. `setString` with an empty string or null simply leaves the field empty. Two forms never exist at once because each is built while the map list is current, so the static fields cannot be written concurrently from two instances.

What callers see: the constructor signature, `commandAction` and the `setFilter` arguments stay as they are. The only visible difference is the initial content of the form on a second or later opening for the same map list. The UI test that waits for `DeleteMapsForm` still gets a `Form`.

A test should open the form, set a source, ">" for X with a value and a Y bound, and press OK. It should then reopen the form from the same map list and check that all five items show those values. A second case should change a value, press Back, reopen, and check that the applied values are shown rather than the abandoned ones. A third should enter text that makes parsing fail, press OK, then leave with Back and reopen, and check that the earlier filter is still shown.

@@ -3,7 +3,8 @@
  * or greater-than operator with a decimal bound. It must be built while a MapListScreen is the
  * current screen, since the constructor takes that screen as the one to filter and to return to.
  * On OK the selections go to the map list's setFilter, and both OK and Back then show the map list
- * again.
+ * again. The filter last applied with OK is remembered and shown again when the form is reopened for
+ * the same map list; Back leaves what was remembered unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
   private TextField xField;
   private ChoiceGroup yOperatorGroup;
   private TextField yField;
+
+  // The last filter applied with OK, kept across instances so that reopening the form shows it
+  // again. It is only restored while the same map list is the one being filtered.
+  private static MapListScreen lastScreen;
+  private static String lastSource;
+  private static int lastXOperatorIndex;
+  private static String lastXText;
+  private static int lastYOperatorIndex;
+  private static String lastYText;
 
   public DeleteMapsForm(LocViewer locViewer) {
     super(Messages.get("TITLE_DELETE_MAPS"));
@@ -52,6 +62,7 @@
     yOperatorGroup =
         new ChoiceGroup(Messages.get("LABEL_OPERATION_Y"), Choice.POPUP, new String[]{"<", ">"}, null);
     yField = new TextField(Messages.get("LABEL_Y"), null, 8, TextField.DECIMAL);
+    restoreLastFilter();
     // The MIDlet is registered as command listener here, not this form.
     setCommandListener(locViewer);
     addCommand(new Command(Messages.get("LABEL_OK"), Command.OK, 1));
@@ -73,13 +84,54 @@
         mapScreen.setFilter(source, operatorIndex(xOperatorGroup),
             CoordParser.parseDoubleOrNull(xField.getString()), operatorIndex(yOperatorGroup),
             CoordParser.parseDoubleOrNull(yField.getString()));
+        rememberFilter(source);
       }
-      // Both OK and Back return to the map list. If parsing throws, setFilter and the return to the
-      // list are skipped and the form stays shown.
+      // Both OK and Back return to the map list. If parsing throws, setFilter, remembering the
+      // filter and the return to the list are skipped and the form stays shown.
       Display.getDisplay(locViewer).setCurrent(mapScreen);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Fills the items with the filter last applied to this same map list, if there is one. A source
+   * that is no longer offered leaves the blank entry selected.
+   */
+  private void restoreLastFilter() {
+    if (lastScreen == null || lastScreen != mapScreen) {
+      return;
+    }
+    if (lastSource != null) {
+      int index = indexOf(sourceGroup, lastSource);
+      if (index >= 0) {
+        sourceGroup.setSelectedIndex(index, true);
+      }
+    }
+    xOperatorGroup.setSelectedIndex(lastXOperatorIndex, true);
+    xField.setString(lastXText);
+    yOperatorGroup.setSelectedIndex(lastYOperatorIndex, true);
+    yField.setString(lastYText);
+  }
+
+  /** Records the filter just passed to the map list so the next form for it can show it. */
+  private void rememberFilter(String source) {
+    lastScreen = mapScreen;
+    lastSource = source;
+    lastXOperatorIndex = xOperatorGroup.getSelectedIndex();
+    lastXText = xField.getString();
+    lastYOperatorIndex = yOperatorGroup.getSelectedIndex();
+    lastYText = yField.getString();
+  }
+
+  /** Returns the index of the entry with the given text, or -1 if there is none. */
+  private static int indexOf(ChoiceGroup group, String text) {
+    for (int i = 0; i < group.size(); i++) {
+      if (group.getString(i).equals(text)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
